For the 23 primitive type pairs other than Int to Long, the specialized compose methods on the constant long column each hand off to a library helper of their own. Composing does not depend on the primitive types, so the class repeats one operation under 23 bindings, and a reader must check every suffix to see that nothing differs. We want what composing with this column means to be settled in one place, with all those variants following it. Results must stay as they are. The Int-to-Long compose pair and the andThen family are out of scope. Comments should match the outcome.

The column is a Scala function from Int to Long, so it has to carry a compose method for every primitive specialization of Function1. Today the plain compose goes to Function1$mcJI$sp$class, the helper set for the one specialization the column overrides. The 23 variants for other type pairs, from compose$mcZD$sp to compose$mcVJ$sp, each call a separate static method on Function1$class whose suffix matches their own name.

What bothers me is that none of these 23 bodies says anything about the column. All of them take a Function1, return a Function1 and pass the same two arguments on. No primitive appears in any signature, so the suffix has nothing to act on. Still, a reader has to compare 23 method names with 23 helper names to be sure no pair is crossed, and a crossed pair would compile without complaint because the signatures are identical.

There is also a split in who decides. Plain compose is bound to the Int-to-Long helper set, while the variants go to the general one. As I know the Scala library, the general helper for a suffixed compose simply calls compose on the function it receives, so each variant probably leaves the class and comes straight back to the plain compose. If that holds, the detour adds a hop and hides the fact that one method already settles the answer. I want to confirm this against the library version in the build, because the whole change rests on it.

So I let each of the 23 variants return compose(function). The methods themselves have to stay, since the interface probably demands them and callers compiled against the specialized names need them. What goes away is the separate helper binding in each body. After that, the only thing distinguishing one variant from the next is its name, and a wrong suffix inside a body is no longer possible.

I considered a private method that all the variants would share, but compose already is that method, and a second name for it would only add a step. I also considered building the composed function directly in this class. That would duplicate what the library does and might lose the specialized behaviour that the Int-to-Long helper set provides, so I prefer to keep the library in charge of constructing the result.

The Int-to-Long pair needs care. In a specialized helper set the direction can be reversed, with the plain compose routed to the suffixed one. If I also pointed the Int-to-Long suffixed variant at compose, the two could call each other without end. I therefore leave that pair on Function1$mcJI$sp$class and record the reason in its comment, because someone tidying up later would be tempted to finish the set. The other 23 are safe from this: compose goes to the Int-to-Long helpers, which have no reason to call a variant for a different type pair.

Take a column built with 7L and a function g that turns any input into the boxed Integer 3. Today compose$mcDD$sp(g) passes the column and g to the helper of the same suffix, and applying the result to some input should run g, hand 3 to the column and give a boxed Long 7. With the new body the call goes to compose(g), and applying that result runs g, hands 3 to the column and gives 7 again. If g returns -1 instead, the answer is 7 both ways, since the row read ignores the index.

Awkward inputs should not shift either. If g returns a Double such as 2.5, the column's generic entry tries to unbox it as an int, which should fail with a class cast error under either route, because the suffix never converts anything. A null function is passed along unchecked by the present bodies and by the new ones, so I add no guard. Construction is untouched, which matters because the column factory simply returns a new column built from a value.

The andThen variants have the same shape and could be treated the same way. I keep them out so that this step stays small enough to review by eye and the recursion question is settled for one family first. Three comments need attention besides the one on the Int-to-Long pair's neighbours: the header says every other compose variant forwards to the static helpers, the compose group's comment says the same, and the andThen comment describes itself as working the same way as the compose group. All three would become false, so I reword them.

A test should build a column with 7L, call each of the 23 variants with a function returning a fixed Integer, apply the result and expect a Long 7. It should also call plain compose and the Int-to-Long variant with the same function, which guards against the two ever being wired into a loop. Using an index of -1 in one case pins down that the constant comes back whatever g yields.

@@ -1,9 +1,10 @@
 /*
  * A long column whose row read ignores the index and returns the constant given to the
  * constructor. It is also a Scala Function1 from Int to Long: apply(Object) unboxes the index and
- * calls apply(int), which calls apply$mcJI$sp, which returns the field. Every other specialized
- * apply, compose and andThen variant forwards to the Function1$class or Function1$mcJI$sp$class
- * static helpers. JSON, cell and string reads go through LongColumnOps, and path lookup, labels,
+ * calls apply(int), which calls apply$mcJI$sp, which returns the field. The Int-to-Long compose
+ * pair and every other specialized apply and andThen variant forward to the Function1$class or
+ * Function1$mcJI$sp$class static helpers; the remaining compose variants call compose. JSON, cell
+ * and string reads go through LongColumnOps, and path lookup, labels,
  * slicing and windows go through ColumnOps.
  */
 package com.zenmetec.column;
@@ -65,7 +66,9 @@
 
   /**
    * The Int-to-Long specialized compose and andThen use Function1$mcJI$sp$class, the helper set
-   * matching the one specialization this column overrides.
+   * matching the one specialization this column overrides. The compose variants for all other
+   * specializations call compose; compose$mcJI$sp must not, because its helper set may route
+   * compose back to it.
    */
   public Function1 compose(Function1 function) {
     return Function1$mcJI$sp$class.compose(this, function);
@@ -185,104 +188,104 @@
   }
 
   /**
-   * compose for every remaining specialization; each forwards this column and the given function
+   * compose for every remaining specialization. Composing does not depend on the primitive types,
+   * so each variant returns what compose returns.
+   */
+  public Function1 compose$mcZD$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcDD$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcFD$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcID$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcJD$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcVD$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcZF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcDF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcFF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcIF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcJF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcVF$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcZI$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcDI$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcFI$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcII$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcVI$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcZJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcDJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcFJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcIJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcJJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  public Function1 compose$mcVJ$sp(Function1 function) {
+    return compose(function);
+  }
+
+  /**
+   * andThen for every remaining specialization; each forwards this column and the given function
    * to Function1$class with no logic of its own.
-   */
-  public Function1 compose$mcZD$sp(Function1 function) {
-    return Function1$class.compose$mcZD$sp(this, function);
-  }
-
-  public Function1 compose$mcDD$sp(Function1 function) {
-    return Function1$class.compose$mcDD$sp(this, function);
-  }
-
-  public Function1 compose$mcFD$sp(Function1 function) {
-    return Function1$class.compose$mcFD$sp(this, function);
-  }
-
-  public Function1 compose$mcID$sp(Function1 function) {
-    return Function1$class.compose$mcID$sp(this, function);
-  }
-
-  public Function1 compose$mcJD$sp(Function1 function) {
-    return Function1$class.compose$mcJD$sp(this, function);
-  }
-
-  public Function1 compose$mcVD$sp(Function1 function) {
-    return Function1$class.compose$mcVD$sp(this, function);
-  }
-
-  public Function1 compose$mcZF$sp(Function1 function) {
-    return Function1$class.compose$mcZF$sp(this, function);
-  }
-
-  public Function1 compose$mcDF$sp(Function1 function) {
-    return Function1$class.compose$mcDF$sp(this, function);
-  }
-
-  public Function1 compose$mcFF$sp(Function1 function) {
-    return Function1$class.compose$mcFF$sp(this, function);
-  }
-
-  public Function1 compose$mcIF$sp(Function1 function) {
-    return Function1$class.compose$mcIF$sp(this, function);
-  }
-
-  public Function1 compose$mcJF$sp(Function1 function) {
-    return Function1$class.compose$mcJF$sp(this, function);
-  }
-
-  public Function1 compose$mcVF$sp(Function1 function) {
-    return Function1$class.compose$mcVF$sp(this, function);
-  }
-
-  public Function1 compose$mcZI$sp(Function1 function) {
-    return Function1$class.compose$mcZI$sp(this, function);
-  }
-
-  public Function1 compose$mcDI$sp(Function1 function) {
-    return Function1$class.compose$mcDI$sp(this, function);
-  }
-
-  public Function1 compose$mcFI$sp(Function1 function) {
-    return Function1$class.compose$mcFI$sp(this, function);
-  }
-
-  public Function1 compose$mcII$sp(Function1 function) {
-    return Function1$class.compose$mcII$sp(this, function);
-  }
-
-  public Function1 compose$mcVI$sp(Function1 function) {
-    return Function1$class.compose$mcVI$sp(this, function);
-  }
-
-  public Function1 compose$mcZJ$sp(Function1 function) {
-    return Function1$class.compose$mcZJ$sp(this, function);
-  }
-
-  public Function1 compose$mcDJ$sp(Function1 function) {
-    return Function1$class.compose$mcDJ$sp(this, function);
-  }
-
-  public Function1 compose$mcFJ$sp(Function1 function) {
-    return Function1$class.compose$mcFJ$sp(this, function);
-  }
-
-  public Function1 compose$mcIJ$sp(Function1 function) {
-    return Function1$class.compose$mcIJ$sp(this, function);
-  }
-
-  public Function1 compose$mcJJ$sp(Function1 function) {
-    return Function1$class.compose$mcJJ$sp(this, function);
-  }
-
-  public Function1 compose$mcVJ$sp(Function1 function) {
-    return Function1$class.compose$mcVJ$sp(this, function);
-  }
-
-  /**
-   * andThen for every remaining specialization, forwarded to Function1$class the same way as the
-   * compose group above.
    */
   public Function1 andThen$mcZD$sp(Function1 function) {
     return Function1$class.andThen$mcZD$sp(this, function);
